Giving the paper a size of its own with only one usable side, say a width of 12240 twips and a height of 0, can leave the page setup reporting a paper edge of zero. Whether that happens depends on which side is missing and on the landscape flag. An incomplete size should never count as a custom size: the selected size code should apply instead, in both orientations, so page layout always has real paper.

The two-argument setPaperSize takes whatever it is given, turns it to portrait by the landscape flag and stores it in paperWidth and paperHeight. When the size is read, paperEdge treats any positive paperWidth as a custom size in force and returns paperHeight without looking at its value. So the setter accepts half a size, and the reader takes that half for a whole one.

With landscape off, 12240 by 0 stores paperWidth 12240 and paperHeight 0; paperEdge sees the positive width and hands back 0 for the other edge. With landscape on, 0 by 12240 ends up in the same state. Yet 0 by 12240 with landscape off stores paperWidth 0, so the custom size does not apply at all. The same missing side is therefore harmless in one orientation and gives paper without extent in the other. A negative height next to a positive width comes back as a negative edge. Code that divides a sheet into pages by these values probably has no sensible answer for that.

I want the setter to settle this, by storing a size only when both given sides are positive and clearing both fields otherwise. The alternative is to have paperEdge test both fields, but then half a size would stay stored and could be copied along with the rest of the setup, and the rule that paperWidth alone decides would no longer hold. With the check at the point of entry that rule stays true, and paperEdge needs only a comment saying why paperHeight can be trusted. Throwing an exception would be harsher than today's behaviour, where 0 by 0 quietly means no custom size, and a caller may well rely on that.

Clearing also means that an incomplete size drops a custom size set earlier instead of keeping it. That matches what 0 by 0 does now, and it avoids a stale size surviving a call meant to replace it. After the change, 12240 by 0 stores 0 and 0, paperEdge passes over the custom branch, and both edges come from the size code. The setter leaves paperSize itself alone. A complete size behaves as before: 20160 by 12240 in landscape still stores paperWidth 12240 and paperHeight 20160. The check looks at the arguments before they are turned, and since it needs both of them positive, orientation makes no difference to it.

A test should pin down 12240 by 0 and 0 by 12240, each with landscape on and off, and expect the same width and height as the size code alone gives. It should also cover a negative side, an incomplete size following a complete one, and the complete landscape example, including how it reads once landscape is switched off. The method's description has to state the new rule, because a caller passing half a size now gets the size code's paper where it used to get its one good edge back.

@@ -258,15 +258,24 @@
 	}
 
 	/**
-	 * Gives the paper a size of its own, in twips as it lies (turned when landscape).
+	 * Gives the paper a size of its own, in twips as it lies (turned when landscape). Unless both
+	 * sides are positive the size is incomplete: the size code applies then, and a size of its own
+	 * set before is dropped.
 	 */
 	public void setPaperSize(int width, int height) {
-		// The size is stored portrait, so in landscape the given width goes into paperHeight.
-		// Example: 20160 by 12240 given in landscape stores paperWidth 12240 and paperHeight
-		// 20160, and getPaperWidth reads back 20160. Turning landscape off later makes
-		// getPaperWidth read 12240.
-		paperWidth = landscape ? height : width;
-		paperHeight = landscape ? width : height;
+		if (width > 0 && height > 0) {
+			// The size is stored portrait, so in landscape the given width goes into paperHeight.
+			// Example: 20160 by 12240 given in landscape stores paperWidth 12240 and paperHeight
+			// 20160, and getPaperWidth reads back 20160. Turning landscape off later makes
+			// getPaperWidth read 12240.
+			paperWidth = landscape ? height : width;
+			paperHeight = landscape ? width : height;
+		} else {
+			// Half a size must not be stored: paperEdge goes by paperWidth alone and would hand
+			// out the missing side as an edge of the paper.
+			paperWidth = 0;
+			paperHeight = 0;
+		}
 	}
 
 	/** The paper width in twips as it lies, turned when landscape; letter for an unknown code */
@@ -283,6 +292,7 @@
 
 	private int paperEdge(boolean width) {
 		// Any positive paperWidth means a custom size is in force, whatever paperSize holds.
+		// setPaperSize stores complete sizes only, so paperHeight is positive here as well.
 		if (paperWidth > 0) {
 			return width ? paperWidth : paperHeight;
 		}
